The placeholder part of the download ring, from 0 to 0.2, plays only once, when the icon first enters composition. If no item is current at that moment, or the player later moves to another item, the ring appears at 20% immediately. It also jumps whenever real progress takes over or arrives in large steps.

Each item that becomes current should get its own ring, growing smoothly from empty to 20% and then on to its real progress. An item already at 20% or more should show its real value immediately, and a drop in progress should still show without delay.

The placeholder lives in `fakeProgress`, which `DownloadIconProgress` remembers without a key and fills from a `LaunchedEffect(Unit)`. The effect writes 21 values, 0.00 to 0.20, about 10 ms apart, so the animation is over roughly 200 ms after the icon enters composition. Nothing in that effect depends on the current item. `InitialProgress`, on the other hand, draws only when `currentPlayerItem` is not null. The animation and the thing it illustrates therefore have different lifetimes, and that is the root of the problem.

Two cases follow from it. If the icon is composed before an item is set, the placeholder runs to 0.2 while nothing is drawn, and the ring first appears already at 72 degrees. If the player moves from one item to the next, `fakeProgress` still holds 0.2, so the second item starts at 72 degrees as well. Only an item that is current at the very beginning gets the intended growth.

The second weakness is in `getProgress`, which chooses between two unrelated numbers at draw time. Below 0.2 it returns the placeholder, and from 0.2 upwards it returns the real fraction. Suppose the placeholder is at 0.05 and the map reports 0.5 for the item: the sweep goes from 18 degrees to 180 between two draws. Later updates behave the same way, because a change from 0.5 to 0.7 moves the arc by 72 degrees in one go.

I want one value per item that is both the placeholder and the eased real progress, instead of a choice between two. The ring has a target, which is the real progress but never less than 0.2, and the drawn fraction walks towards that target. The placeholder phase then needs no code of its own: it is simply the walk from 0 to 0.2 while the real progress is still below the limit. Where the ring comes to rest does not change. Real progress 0.1 still settles at 72 degrees, and 0.5 still settles at 180.

The smaller option is to key the existing `remember` and `LaunchedEffect` on the item id. That would repair the restart, but the jump at the handover would stay, because `getProgress` would still switch from one number to the other. Since the handover is where the ring looks worst, I prefer to replace the switch altogether. An animation API would also do the easing, but the 10 ms `delay` loop in the file already sets a pace of 0.01 per step, and keeping that pace means the placeholder phase looks as it does today without a further import from another package.

The state belongs inside the `currentPlayerItem != null` branch, in a small composable that remembers the fraction with the item id as its key. Entering the branch or changing the id creates a fresh value in the same composition, so the previous item's arc is never drawn for the new item. I do not want to wrap the whole `Box` in `key`, because that would also discard whatever `content` remembers on every item change. Keying only the ring state and its effect avoids that.

The starting value needs care. If every ring started at 0, an item that is already fully downloaded would take about a second to fill, whereas today it is full on the first draw. So the ring starts at 0 only when the real progress is below 0.2, and otherwise starts at the real value. An item that becomes current at 1.0 sweeps 360 degrees immediately, as it does now. An id that is absent from the map still counts as 0 and therefore gets the placeholder.

Targets can change while the ring is still moving. I read the progress through `snapshotFlow` and handle it with `collectLatest`, so a new target interrupts the current walk and the next walk continues from wherever the ring is. The loop takes its step before it waits, so each walk towards a higher target advances the ring at least once, even when updates come faster than every 10 ms. Using the progress as an effect key would restart the whole effect on each update, which is unnecessary work.

Progress can also fall, for example when a download starts over. Easing backwards would suggest that data is draining away, and today a drop shows on the next draw, so I keep that. Once the loop has no distance left to cover, the ring is set to the target, which covers a lower target too. A ring at 0.6 whose item drops to 0 goes directly to 0.2, the same as now.

With the earlier numbers, a ring at 0.05 that receives 0.5 now takes 45 steps of at most 0.01, or about 450 ms, instead of one jump. The last step is capped at the target, so rounding in the float additions cannot overshoot it. The cost is a short lag behind the real value. If the surrounding UI removes the icon the moment a download completes, the last stretch may not be seen; that still has to be checked, but it is harmless.

A test should drive the clock by hand and pin four things: a second item starts from an empty ring, an item set late still gets its growth, an item already at 0.5 begins at 180 degrees, and a drop takes effect without easing. The signature of `DownloadIconProgress` stays as it is, so callers need no change. The `MutableState`, `rememberCoroutineScope` and `launch` imports lose their purpose, and the header comment has to describe the per-item ring instead of the shared placeholder.

@@ -1,9 +1,8 @@
 /*
  * Draws a thin circular ring around a small icon to show the download progress of the player's
- * current item. The public composable animates a placeholder fraction from 0 to 0.2 and passes
- * that state to InitialProgress. InitialProgress collects the current item and the per-id progress
- * map from the view model, and on each draw it uses the placeholder until real progress reaches
- * 0.2. Nothing is drawn while no item is current.
+ * current item. InitialProgress collects the current item and the per-id progress map from the view
+ * model. rememberRingProgress eases the ring from 0 to 0.2 for each new item, and from there towards
+ * the real progress. Nothing is drawn while no item is current.
  */
 package com.evrolio.audioplayer.internal.ui.player.download
 
@@ -13,13 +12,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +29,9 @@
 import androidx.compose.ui.unit.dp
 import com.evrolio.audioplayer.internal.ui.AudioPlayerViewModel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+
+private const val PLACEHOLDER_LIMIT = 0.2f
 
 @Composable
 internal fun DownloadIconProgress(
@@ -38,25 +40,10 @@
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
-    val fakeProgress = remember { mutableFloatStateOf(0f) }
-    val coroutineScope = rememberCoroutineScope()
-    // Keyed on Unit, so the placeholder animation runs once when this enters composition, not
-    // again when the item changes.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            // Values 0/100 through 20/100 give 0.00 to 0.20 about 10 ms apart, ending at the
-            // threshold getProgress switches on.
-            repeat(21) {
-                fakeProgress.floatValue = it.toFloat() / 100
-                delay(10)
-            }
-        }
-    }
     InitialProgress(
         color = color,
         viewModel = viewModel,
         density = density,
-        fakeProgress = fakeProgress,
         content = content,
     )
 }
@@ -66,23 +53,22 @@
     color: Color,
     viewModel: AudioPlayerViewModel,
     density: Density,
-    fakeProgress: MutableState<Float>,
     content: @Composable () -> Unit,
 ) {
     val currentPlayerItem by viewModel.currentPlayerItem.collectAsState()
     val progresses by viewModel.downloadActionsListener.downloadProgresses.collectAsState()
     if (currentPlayerItem != null) {
+        val itemId = currentPlayerItem?.id
+        // An id absent from the map counts as 0, which leaves the ring at the placeholder.
+        val ringProgress = rememberRingProgress(itemId) { progresses[itemId] ?: 0f }
         Box(
             modifier = Modifier.size(20.dp).background(Color.Transparent, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             Canvas(modifier = Modifier.matchParentSize()) {
-                // An id absent from the map counts as 0, which selects the placeholder.
-                val progress =
-                    (progresses[currentPlayerItem?.id] ?: 0f)
-                // Example: real progress 0.5 sweeps 180 degrees, while real progress 0.1 uses the
-                // placeholder instead and sweeps at most 72 degrees.
-                val sweepAngle = getProgress(progress, fakeProgress) * 360
+                // Example: a settled ring sweeps 180 degrees for real progress 0.5 and 72 degrees
+                // for real progress 0.1.
+                val sweepAngle = ringProgress.value * 360
                 val width = with(density) { 1.dp.toPx() }
                 drawArc(
                     color = color,
@@ -97,6 +83,30 @@
     }
 }
 
-// Below 20% the animated placeholder progress is shown instead of the real one.
-private fun getProgress(progress: Float, fakeProgress: MutableState<Float>): Float =
-    if (progress < 0.2f) fakeProgress.value else progress
+// The fraction to draw for the item with this id. Each id gets its own ring, which starts empty
+// unless the item already has enough real progress to show.
+@Composable
+private fun rememberRingProgress(itemId: Any?, realProgress: () -> Float): State<Float> {
+    val ringProgress = remember(itemId) {
+        val progress = realProgress()
+        mutableFloatStateOf(if (progress < PLACEHOLDER_LIMIT) 0f else progress)
+    }
+    LaunchedEffect(itemId) {
+        // A new target interrupts the current walk, and the next one continues from there.
+        snapshotFlow { getTargetProgress(realProgress()) }
+            .collectLatest { target -> moveRing(ringProgress, target) }
+    }
+    return ringProgress
+}
+
+// Moves the ring forward by at most 0.01 about every 10 ms. A lower target is taken over at once.
+private suspend fun moveRing(ringProgress: MutableFloatState, target: Float) {
+    while (ringProgress.floatValue < target) {
+        ringProgress.floatValue = minOf(ringProgress.floatValue + 0.01f, target)
+        delay(10)
+    }
+    ringProgress.floatValue = target
+}
+
+// Below 20% the ring settles at the placeholder limit instead of the real progress.
+private fun getTargetProgress(progress: Float): Float = maxOf(progress, PLACEHOLDER_LIMIT)
